The foot type selector forgets what the user picked. When its view is rebuilt, for example on Back from the results or after a rotation, the preselection returns to the foot type from the stored profile, and another press on recommend would send that value. The user's own choice should stay selected and be the one sent. A first visit should preselect as it does today.

`setRadioGroupChildren` decides which button is checked from `subjectData` alone: a non-zero `subjectData.footType` selects the matching button, and 0 selects the button with value 1. Right after that, `footType` takes the value of the checked child. Each time the view is built and a button matches, that assignment overwrites whatever the user picked earlier. Going from this screen to the results and back probably keeps the fragment instance and only rebuilds its view, so the field still holds the pick until the preselection replaces it. When the fragment itself is recreated, the pick is lost earlier, because `onCreate` takes nothing from `savedInstanceState`.

Suppose the profile holds 3 and the user clicks the button with value 2. When the view is rebuilt today, the button with value 3 is checked and `footType` becomes 3. With the new lines, `footType` is still 2 at that point, so `preselected` is 2, the button with value 2 is checked and the field stays 2. On a first visit `footType` is null, so a profile value of 3 still gives 3 and a profile value of 0 still gives 1.

I let `footType` take precedence inside the existing preselection instead of writing the pick back into `subjectData`. That object describes the stored profile, and it is derived again in `onCreate`, so a value written there would not survive recreation anyway. `preselected` is computed once before the loop, because the loop assigns `footType`; reading the field again for each child would give the same result, but only because a checked button writes back the very value it was compared with. For recreation, a single integer in the saved state is enough. It comes from the field and not from the radio group, so it can be saved even while the fragment has no view, which is probably the case when the device rotates on the results screen.

A profile value that matches no button still checks nothing and leaves `footType` null. In that case I write no key, and `onCreate` restores only when the key is present, since `getInt` would otherwise turn a missing choice into 0. The comment on `footType` also has to mention restoration as a way for the field to become non-null. The custom buttons may restore their own checked state after the view is created, which still has to be checked. If they do, the field and the display now agree, whereas today they could differ.

`ShoesMeasuresFragment` opens this screen through `newInstance`, so a fresh visit starts without a pick and follows the profile. A test should use a profile value of 3, click the button with value 2, go to the results and back, and assert that 2 is checked and that the next request carries 2. A second test should recreate the activity after the click and expect the same. A third should pin the first visit for profile values 3 and 0.

@@ -36,8 +36,8 @@
     private var subjectData: SubjectData? = null
 
     /**
-     * Stays null until a radio button is checked or clicked; getSaveRecommendRequest then falls
-     * back to 0.
+     * Stays null until a radio button is checked or clicked, or an earlier choice is restored in
+     * onCreate. While it is null, getSaveRecommendRequest falls back to 0.
      */
     private var footType: Int? = null
 
@@ -48,6 +48,7 @@
         private const val ARG_PRODUCT = "ARG_PRODUCT"
         private const val ARG_USER = "ARG_USER"
         private const val ARG_REQUEST = "ARG_REQUEST"
+        private const val STATE_FOOT_TYPE = "STATE_FOOT_TYPE"
 
         @JvmStatic
         fun newInstance(
@@ -124,16 +125,18 @@
 
     private fun setRadioGroupChildren(group: ImageSelectorRadioGroup) {
 
+        // A choice already made on this screen wins over the profile, so it survives a rebuilt
+        // view. Otherwise a profile footType of 0 is treated as unset, and the button with value 1
+        // becomes the default. This is read before the loop, because the loop writes footType.
+        val profileFootType = subjectData!!.footType
+        val preselected = footType ?: if (profileFootType != 0) profileFootType else 1
+
         for (child in group.children) {
 
             if (child is RadioImageSelectorButton) {
-                // A saved footType of 0 is treated as unset, and the button with value 1 becomes
-                // the default. For example, a saved footType of 3 checks only the button whose
-                // value is 3; if no button matches, nothing is checked and footType stays null.
-                if (subjectData!!.footType != 0) {
-                    child.setChecked(child.value == subjectData!!.footType)
-                }
-                else child.setChecked(child.value == 1)
+                // For example, a preselected value of 3 checks only the button whose value is 3;
+                // if no button matches, nothing is checked and footType keeps its value.
+                child.setChecked(child.value == preselected)
                 if (child.isChecked) footType = child.value
             }
 
@@ -161,6 +164,16 @@
         // Requires the popup data to contain both a metric and a sex; the !! operators throw a
         // NullPointerException here otherwise.
         subjectData = DataExtractionUtils.getSubjectDataBySex(dataMetric!!, data?.sex!!, null)
+
+        // The key is missing when nothing was selected, and footType then stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOOT_TYPE)) {
+            footType = savedInstanceState.getInt(STATE_FOOT_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        footType?.let { outState.putInt(STATE_FOOT_TYPE, it) }
     }
 
     override fun onCreateView(
